Attachment uploads that fail or get interrupted can drop out of recovery because status text is matched exactly. Callers mark a failure as "FAILED" and look for orphans under "UPLOADING", but the attachment queries write 'uploading' and only let 'local_pending' or 'error' be claimed. An interrupted upload is therefore never found, and a failed one cannot be claimed again. Every status match in these queries, including the protection of uploaded rows, the pending lookup and the duplicate search, should ignore letter case, and failed uploads should be claimable. Stored status text must stay exactly as written.

The attachments table keeps its upload lifecycle in a plain string column, and the queries disagree with their callers about how that string is spelled. claimForUpload writes 'uploading' and markUploaded writes 'uploaded', both in lowercase. UploadWorker and SendMediaMessageUseCase pass "FAILED" to updateStatus, and SendMediaMessageUseCase looks for orphaned rows with getStuckInStatus("UPLOADING"). SQLite compares text byte by byte unless a collation says otherwise, so these spellings are different values to the present queries.

The orphan lookup shows the first consequence. Suppose a row "att-1" is local_pending and claimForUpload succeeds, so its status becomes 'uploading', and then the process dies. Today getStuckInStatus("UPLOADING") evaluates 'uploading' = 'UPLOADING', which is false, so the row is not returned. It is not returned by getLocalPendingAttachments either, because its status is no longer 'local_pending'. With a case-insensitive comparison the same call matches "att-1", and the caller gets the row it is asking for.

The second consequence is in the claim. Suppose "att-2" fails and updateStatus stores "FAILED". claimForUpload accepts only 'local_pending' and 'error', so it changes no row and returns 0, which its contract describes as the result for any other status or an unknown id. Ignoring case does not help here by itself, because 'failed' is a different word from 'error'. The list has to contain 'failed' as well. After that the claim returns 1, sets 'uploading', resets the progress to 0, raises attemptCount and clears lastError, exactly as it does for an 'error' row.

I want to fix this in the queries rather than by converting the text on write. Wrapping the parameter of updateStatus in lower() would change what gets stored, and other code probably compares the status it reads back with the uppercase text it wrote. It would also leave existing rows with "FAILED" in them unrepaired. Comparing without regard to case handles old and new rows alike and needs no data migration. Asking callers to change their literals has the same weakness for existing rows, and the next mismatched literal would again fail silently.

The collation belongs on the column side of each comparison. For an IN list, SQLite takes the collating sequence from the left operand, so status COLLATE NOCASE IN (...) works, whereas a COLLATE after one of the list values would not affect the match. For = and != either side would do, but writing it on the column everywhere gives one form to follow. NOCASE folds only ASCII letters, which is enough because every status literal in these queries is ASCII.

The uploaded guards in updateStatus and markUploaded should follow the same rule. With the exact comparison, a row stored as "UPLOADED" is not protected: updateStatus could move it to "FAILED", and a second markUploaded could replace its URL. I do not know that any caller stores that spelling, but callers already use uppercase for other statuses, so the gap is cheap to close. For rows stored as 'uploaded' the guard behaves as it does now. Both statements get long with the collation, so I lay them out as multi-line queries like claimForUpload.

The duplicate search and the pending lookup also filter on status, and leaving them exact would make the rule depend on which query is used. In findUploadedByHashAndSize the set of accepted statuses stays uploaded, downloaded and local_pending, and only their case stops mattering. A failed row is still not a candidate there, which is right because it may have no usable remote URL. The file name, size and chat conditions and the oldest-first ordering are untouched.

The wider claim must not weaken its compare-and-set role. An 'uploading' row, in either case, is still absent from the accepted list, so once one caller has claimed a failed row a second caller gets 0. One thing still has to be checked in the orphan sweep: getStuckInStatus("UPLOADING") will now return every matching row up to its limit of five, and a transfer that is still running has the same status as an abandoned one. The sweep should run only when no upload is active, or tell the two apart itself.

There is a small cost to consider. If the entity declares an index on status with the default collation, SQLite cannot use it for a NOCASE comparison and will scan instead. The updates select by id first, so they are unaffected, and for the two lookups I accept a scan of a local attachments table. The missing ORDER BY in those lookups is a separate question, and I leave it alone.

A test on an in-memory database should pin the two examples: a claimed row is found through "UPLOADING", and a row set to "FAILED" is claimed once with result 1 and a second time with result 0. It should also check that updateStatus stores "FAILED" unchanged, that an "UPLOADED" row keeps its status and URL through updateStatus and markUploaded, and that claiming an uploaded row still returns 0.

@@ -3,6 +3,10 @@
  * status string, plus lookups for reuse and display. Status updates refuse to move a row out of
  * 'uploaded', and claimForUpload acts as a compare-and-set whose returned row count tells a caller
  * whether it won the upload. The remaining setters each change one column for one id.
+ *
+ * Status strings reach the table in more than one spelling: the queries here write lowercase
+ * values, while callers also pass uppercase ones such as "FAILED" and "UPLOADING". Every status
+ * comparison in this file therefore uses COLLATE NOCASE, and the stored text is left as written.
  */
 package cu.android.chatapp.data.local.dao
 
@@ -47,10 +51,17 @@
     suspend fun insertAll(attachments: List<AttachmentEntity>): List<Long>
 
     /**
-     * The status != 'uploaded' guard makes an uploaded row final here; for such a row the call
-     * silently changes nothing.
+     * The status guard makes an uploaded row final here, in whichever case 'uploaded' is stored;
+     * for such a row the call silently changes nothing. Otherwise the new status is stored
+     * exactly as passed.
      */
-    @Query("UPDATE attachments SET status = :status WHERE id = :attachmentId AND status != 'uploaded'")
+    @Query(
+        """
+        UPDATE attachments
+        SET status = :status
+        WHERE id = :attachmentId AND status COLLATE NOCASE != 'uploaded'
+        """
+    )
     suspend fun updateStatus(attachmentId: String, status: String)
 
     @Query("UPDATE attachments SET uploadProgress = :progress WHERE id = :attachmentId")
@@ -60,19 +71,27 @@
      * Sets URL, status and progress 100 together, and does nothing if the row is already uploaded,
      * so a repeated completion cannot overwrite the first URL.
      */
-    @Query("UPDATE attachments SET remoteUrl = :remoteUrl, status = 'uploaded', uploadProgress = 100 WHERE id = :attachmentId AND status != 'uploaded'")
+    @Query(
+        """
+        UPDATE attachments
+        SET remoteUrl = :remoteUrl, status = 'uploaded', uploadProgress = 100
+        WHERE id = :attachmentId AND status COLLATE NOCASE != 'uploaded'
+        """
+    )
     suspend fun markUploaded(attachmentId: String, remoteUrl: String)
 
     /**
-     * Returns the rows changed: 1 when the row was local_pending or error and is now uploading
-     * with attemptCount raised and lastError cleared, 0 for any other status or an unknown id, so
-     * concurrent callers can tell who claimed it.
+     * Returns the rows changed: 1 when the row was local_pending, error or failed and is now
+     * uploading with attemptCount raised and lastError cleared, 0 for any other status or an
+     * unknown id, so concurrent callers can tell who claimed it. Both error and failed mark an
+     * upload that ended without success, so either one can be tried again.
      */
     @Query(
         """
         UPDATE attachments
         SET status = 'uploading', uploadProgress = 0, attemptCount = attemptCount + 1, lastError = NULL
-        WHERE id = :attachmentId AND status IN ('local_pending', 'error')
+        WHERE id = :attachmentId
+          AND status COLLATE NOCASE IN ('local_pending', 'error', 'failed')
         """
     )
     suspend fun claimForUpload(attachmentId: String): Int
@@ -104,7 +123,7 @@
     @Query(
         """
         SELECT * FROM attachments
-        WHERE status IN ('uploaded','downloaded','local_pending')
+        WHERE status COLLATE NOCASE IN ('uploaded','downloaded','local_pending')
           AND fileName = :hash
           AND fileSize = :fileSize
           AND messageId IN (SELECT id FROM messages WHERE chatId = :chatId)
@@ -114,8 +133,8 @@
     )
     /**
      * Returns the oldest attachment in the chat whose fileName equals the hash and whose size
-     * matches, among uploaded, downloaded or local_pending rows; the subquery on messages limits
-     * the search to that chat, and null means no match.
+     * matches, among uploaded, downloaded or local_pending rows in any letter case; the subquery
+     * on messages limits the search to that chat, and null means no match.
      */
     suspend fun findUploadedByHashAndSize(chatId: String, hash: String, fileSize: Long): AttachmentEntity?
 
@@ -123,13 +142,13 @@
     fun observeByMessageId(messageId: String): Flow<List<AttachmentEntity>>
 
     /**
-     * At most five local_pending rows per call with no ORDER BY, so which five come back when more
-     * exist is up to SQLite.
+     * At most five local_pending rows per call, matched in any letter case, with no ORDER BY, so
+     * which five come back when more exist is up to SQLite.
      */
     @Query(
         """
         SELECT a.* FROM attachments a
-        WHERE a.status = 'local_pending'
+        WHERE a.status COLLATE NOCASE = 'local_pending'
         LIMIT 5
         """
     )
@@ -137,12 +156,14 @@
 
     /**
      * Same five-row cap and lack of ordering as above, for whatever status string the caller
-     * passes.
+     * passes. Letter case is ignored, so "UPLOADING" finds the rows that claimForUpload set to
+     * 'uploading'; the returned rows keep the spelling that is stored. A transfer that is still
+     * running has this status too, so a match alone does not prove that the row is abandoned.
      */
     @Query(
         """
         SELECT a.* FROM attachments a
-        WHERE a.status = :status
+        WHERE a.status COLLATE NOCASE = :status
         LIMIT 5
         """
     )
